When every attempt to reload the media playlist returns an empty body, the thread hands that empty text to the playlist parser. It then reports a parse failure and records no HTTP error. An empty response should fail the reload the same way a failed download does.

getPlaylistData retries up to MAX_DOWNLOAD_RETRIES times. It stops early when loadFile returns a non-null, non-empty string. The comment says an empty body counts as a failed attempt. Within the loop that is true, but playlistData always holds whatever the last attempt returned. If the final attempt returns "", or a stop arrives right after an empty response, the method returns "" rather than null.

reloadPlaylist only checks for null, so "" gets through. It adds zero bytes, then passes the empty text to mSegmentsDownloader.reloadPlaylist. That probably fails to parse and logs "ReloadPlaylist: Failed to parse variant playlist". The branch that records the last HTTP response code is skipped, so the buffer processor never learns why the reload stopped. After a user stop, the empty string is still sent to the parser instead of being dropped quietly.

I could add an emptiness check in reloadPlaylist. But the retry loop is the code that decides what counts as a failed attempt, so its result should already reflect that. I keep the raw response in a local variable and assign playlistData only on a usable body. The method then returns either a real playlist or null. The null branch in reloadPlaylist then covers empty bodies too. It still skips the error code when mStop is set, so a user stop is still not reported. I also update that branch's comment so it no longer implies null means only an HTTP failure.

Example: a server answers all 40 attempts with 200 and an empty body. Today the method returns "", no error code is set, and the parse-failure log appears. With the change it returns null, and setLastErrorCode(0, 200) is recorded before returning false. Second example: the first attempt returns "" and stopThread runs during the sleep. Today "" goes to the parser. With the change null is returned, no error is recorded, and the thread returns. A real playlist on any attempt still breaks out at once and is returned unchanged. A test should stub the loader to return "" every time and assert that the reload fails through the error-code path, not the parse path.

@@ -159,8 +159,8 @@
 
         if (playlistData == null)
         {
-            // The error is recorded only when the failure was not caused by a stop, so a user stop
-            // is not reported as an HTTP failure.
+            // Null covers both failed downloads and empty bodies. The error is recorded only when
+            // the failure was not caused by a stop, so a user stop is not reported as an HTTP failure.
             if (!mStop)
             {
                 mSegmentsDownloader.getBufferProcessor().setLastErrorCode(0, mHttpLoader.getLastHttpResponseCode());
@@ -240,15 +240,17 @@
         int retryCounter = 0;
         String playlistData = null;
         // There are at most 40 attempts 200 ms apart, roughly 8 s plus request time. The loop also
-        // ends early on stop. An empty body counts as a failed attempt.
+        // ends early on stop. An empty body counts as a failed attempt, so null is returned unless
+        // some attempt delivered a non-empty playlist.
         while (retryCounter < MAX_DOWNLOAD_RETRIES && !mStop)
         {
             /* If we have multiple streams, check for the primary/backup switch order */
             checkParams(retryCounter);
 
-            playlistData = mHttpLoader.loadFile(playlistPath, null, false); // Do not read cookies
-            if (playlistData != null && playlistData.length() != 0)
-            {
+            String responseBody = mHttpLoader.loadFile(playlistPath, null, false); // Do not read cookies
+            if (responseBody != null && responseBody.length() != 0)
+            {
+                playlistData = responseBody;
                 break;
             }
 
